The first-launch guide does all of its heavy work before anything is on screen. Every one of the five full-screen guide pages is inflated, and its image load is started, inside onCreate, even though the user sees only the first page at that point and may never swipe to the others. Startup also repeats small pieces of work for every page and dot. Each page should cost something only when the pager actually needs it. The dots, the page order and the last-page button that opens the main screen must behave exactly as they do now.

Today initView runs one loop over pics that does two unrelated jobs for each image. It inflates a page layout, finds its SimpleDraweeView, gives it the shared Params and calls setImageURI, and it also creates a dot for ll_points. With five entries in pics, a cold start performs five inflations and starts five full-screen image requests on the main thread before the first frame, all from onCreate. The adapter then only hands out views from list that already exist.

This matters because the screen appears only once, at first launch, and those calls sit right on its startup path. The user sees page 0 first. ViewPager keeps only the current page and, by default, probably one neighbour on each side attached. The other pages are inflated and their images requested long before they can be seen, and perhaps never seen at all if the user leaves early. Full-screen bitmaps are the costly part, and starting five of them together also competes for memory and decode time with the one image that is visible.

There is smaller waste in the same loop. LayoutInflater.from(this) is looked up again for every page. Each dot calls PixelsUtils.getInstance().dp2px(10) twice, so ten conversions produce one and the same value. Neither is expensive alone, but both belong to the same startup cost, and they are easy to do once.

onPageSelected has a related inefficiency. Every time the last page becomes selected, it builds a new anonymous OnClickListener and sets it on btn_appstart_experience. If the user swipes back and forth, a fresh listener object is made on every arrival. That button exists only in the last page's layout, so the natural moment to wire it is when that layout is inflated, which happens once.

My plan is to keep list as the per-position store that it already is, but let its slots start out null. A new private method, getPage, returns the stored view for a position or builds it on first request. Building means inflating the right layout, looking up the drawee, setting the shared layout params, starting the image load and, for the last position only, attaching the click listener. The adapter's instantiateItem calls getPage instead of reading list directly, so a page is built at the moment ViewPager first asks for it. destroyItem still only detaches the view from the container. The view stays in list, so coming back to a page reuses the same view and the same drawee, and it does not inflate again.

I considered the other route that the code hints at: raise or lower the offscreen limit, or rebuild pages in instantiateItem and drop them in destroyItem. Rebuilding on every visit would throw away the inflated view and restart the image request each time the user swipes back, which trades startup cost for repeated cost during swiping. Keeping the built view in its slot costs at most five views, as today, and only for pages that were actually reached. It also keeps identity comparison in isViewFromObject valid, because instantiateItem still returns the exact object it attached.

The order inside initView changes slightly. Today setAdapter is called before list is created, which works only because the pager first asks for items at its first layout. With lazy building that still holds, but I want the slots to exist before the adapter is installed, so list is now filled with pics.length nulls first and the adapter is set afterwards. The adapter's getCount still returns pics.length, which still equals list.size(), so the comment there only needs to say that slots, not views, are reserved per image.

The inflater and the page layout params move into fields set once in initView. The params object was already one RelativeLayout.LayoutParams shared by every drawee, so sharing pageParams across lazily built pages is no new sharing. The dot loop keeps the same background resource, the same raw 10-pixel left margin and the same highlight of child 0. Only the size is converted once into dotSize before the loop and used for both width and height.

In onPageSelected, the dot handling stays as it is: green the new dot, grey prePosition, store the new position. The whole block that attached the listener when i equals list.size() - 1 goes away, because the listener now lives on the view from the moment it is built. Its body is unchanged: it starts MainActivity_ with first_login set to 1 and then calls finish.

There is one timing edge to think through. Before, the button had no listener until onPageSelected had fired for the last index. Now the last page gets its listener when it is inflated, which will probably be when page 3 becomes current and the pager builds its neighbour. In that state the last page lies off screen, and the user can reach the button only by swiping to it. Any tap during a partial swipe would land on a button that used to be dead and now works, and that is the intended action anyway. Page 0 cannot be the last page, because pics has five entries, so the initial state is not affected.

A concrete example helps. Under the present lines, a cold start of the activity performs five inflations, five setImageURI calls and ten dp2px calls inside initView, before the first layout. Under the new lines, initView performs no inflation, one dp2px call and five list.add(null) calls. The first layout then probably asks for positions 0 and 1, giving two inflations and two image requests. Swiping from page 0 to page 2 builds page 2 and probably page 3, and swiping back to page 0 builds nothing, because positions 0 and 1 are already in their slots.

A second example is selecting the last page, index 4, three times by swiping back and forth. The present code creates three listener objects and sets each one in turn on the button. The new code created exactly one when position 4 was first built and does nothing extra on later selections. Either way, tapping the button opens MainActivity_ with first_login 1 and finishes the activity.

onDestroy needs no change. list.clear() works the same on a list that may still hold nulls, mViewPager.removeAllViews() is unchanged, and its comment about dropping the page views stays true. The test setups that build the activity with Robolectric and call setup() still go through onCreate, onStart and onResume without error. They still get an activity whose ll_points has five dots with the first one highlighted. If a layout pass runs, they also get the first pages built through the adapter.

A test should pin down several things. After setup, ll_points has pics.length children and child 0 carries the highlighted background. Before the pager has laid out, no slot beyond the offscreen range holds a view. Calling setCurrentItem to the last index and then performing a click on btn_appstart_experience starts MainActivity_ with the first_login extra equal to 1 and finishes the activity. Moving the pager away from a page and back to it attaches the very same view object each time.

@@ -51,7 +51,16 @@
      * Starts at 0, matching the first dot that initView highlights.
      */
     private int prePosition;
+    /**
+     * One slot per image, in display order. A slot stays null until the pager first asks for that
+     * page; the built view is then kept so later visits reuse it.
+     */
     private List<View> list;
+    private LayoutInflater inflater;
+    /**
+     * Full-size params shared by every page image.
+     */
+    private RelativeLayout.LayoutParams pageParams;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,41 +79,30 @@
     private void initView() {
         ll_points = (LinearLayout) findViewById(R.id.ll_points);
         mViewPager = (ViewPager) findViewById(R.id.viewpager);
+        inflater = LayoutInflater.from(this);
+        pageParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT,
+                RelativeLayout.LayoutParams.MATCH_PARENT);
+        // One empty slot per image; getPage fills a slot the first time the pager asks for it.
+        // The slots exist before the adapter is set, so the pager never sees a short list.
+        list = new ArrayList<View>(pics.length);
+        for (int i = 0; i < pics.length; i++) {
+            list.add(null);
+        }
         ViewPagerAdapter mViewPagerAdapter = new ViewPagerAdapter();
-        // The adapter reads list, which is filled further down in this same method.
         mViewPager.setAdapter(mViewPagerAdapter);
         mViewPager.setOnPageChangeListener(this);
         mViewPager.setCurrentItem(currentIndex);
 
-        RelativeLayout.LayoutParams Params = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.MATCH_PARENT,
-                RelativeLayout.LayoutParams.MATCH_PARENT);
-        list = new ArrayList<View>();
+        // Every dot has the same size, so it is converted from dp once.
+        int dotSize = PixelsUtils.getInstance().dp2px(10);
         for (int i = 0; i < pics.length; i++) {
-            Uri uri = Uri.parse("res://" + getPackageName() + "/" + pics[i]);
-            View view_vp;
-            // Only the last page uses the layout that holds the btn_appstart_experience button.
-            if (i == pics.length - 1) {
-                view_vp = LayoutInflater.from(this).inflate(R.layout.viewpager_appstart_view4, null);
-                SimpleDraweeView iv = (SimpleDraweeView) view_vp.findViewById(R.id.iv_appstart_bg4);
-                iv.setLayoutParams(Params);
-                iv.setImageURI(uri);
-
-            } else {
-                view_vp = LayoutInflater.from(this).inflate(R.layout.viewpager_appstart_view, null);
-                SimpleDraweeView iv = (SimpleDraweeView) view_vp.findViewById(R.id.iv_appstart_bg);
-                iv.setLayoutParams(Params);
-                iv.setImageURI(uri);
-
-            }
-            list.add(view_vp);
             //滚动的小点
             View view = new View(this);
             view.setBackgroundResource(R.mipmap
                     .appstart_hui);
             LinearLayout.LayoutParams param = new LinearLayout
-                    .LayoutParams(PixelsUtils.getInstance().dp2px(10), PixelsUtils.getInstance()
-                    .dp2px(10));
+                    .LayoutParams(dotSize, dotSize);
             // The margin is in raw pixels, while the dot size is 10 dp converted to pixels.
             param.leftMargin = 10;
             view.setLayoutParams(param);
@@ -115,23 +113,23 @@
 
     }
 
-    @Override
-    public void onPageScrolled(int i, float v, int i1) {
-
-    }
-
-    @Override
-    public void onPageSelected(int i) {
-        // Greens the new dot, greys the previous one, then records the new position as the
-        // previous one for the next change.
-        ll_points.getChildAt(i).setBackgroundResource(R.mipmap.appstart_lv);
-        ll_points.getChildAt(prePosition).setBackgroundResource(R.mipmap.appstart_hui);
-        prePosition = i;
-        if (i == list.size() - 1) {
-
-            // The button's click listener is attached here, each time the last page is selected,
-            // not when the page is built.
-            list.get(i).findViewById(R.id.btn_appstart_experience).setOnClickListener(new View
+    /**
+     * Returns the page view for a position, inflating it and starting its image load the first
+     * time the pager needs it. Later calls return the stored view.
+     */
+    private View getPage(int position) {
+        View view_vp = list.get(position);
+        if (view_vp != null) {
+            return view_vp;
+        }
+        Uri uri = Uri.parse("res://" + getPackageName() + "/" + pics[position]);
+        SimpleDraweeView iv;
+        // Only the last page uses the layout that holds the btn_appstart_experience button.
+        if (position == pics.length - 1) {
+            view_vp = inflater.inflate(R.layout.viewpager_appstart_view4, null);
+            iv = (SimpleDraweeView) view_vp.findViewById(R.id.iv_appstart_bg4);
+            // The button lives on this page only, so its listener is attached once, here.
+            view_vp.findViewById(R.id.btn_appstart_experience).setOnClickListener(new View
                     .OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -141,8 +139,28 @@
                     finish();
                 }
             });
-
-        }
+        } else {
+            view_vp = inflater.inflate(R.layout.viewpager_appstart_view, null);
+            iv = (SimpleDraweeView) view_vp.findViewById(R.id.iv_appstart_bg);
+        }
+        iv.setLayoutParams(pageParams);
+        iv.setImageURI(uri);
+        list.set(position, view_vp);
+        return view_vp;
+    }
+
+    @Override
+    public void onPageScrolled(int i, float v, int i1) {
+
+    }
+
+    @Override
+    public void onPageSelected(int i) {
+        // Greens the new dot, greys the previous one, then records the new position as the
+        // previous one for the next change.
+        ll_points.getChildAt(i).setBackgroundResource(R.mipmap.appstart_lv);
+        ll_points.getChildAt(prePosition).setBackgroundResource(R.mipmap.appstart_hui);
+        prePosition = i;
     }
 
     @Override
@@ -154,7 +172,7 @@
 
         @Override
         public int getCount() {
-            // Equals list.size(), since initView builds one view per image.
+            // Equals list.size(), since initView reserves one slot per image.
             return pics.length;
         }
 
@@ -165,10 +183,12 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // Views are built once and reused: instantiateItem attaches the stored view for a
-            // position and destroyItem detaches it, so isViewFromObject can compare by identity.
-            container.addView(list.get(position));
-            return list.get(position);
+            // Views are built on first use and then reused: instantiateItem attaches the stored
+            // view for a position, building it if needed, and destroyItem detaches it, so
+            // isViewFromObject can compare by identity.
+            View page = getPage(position);
+            container.addView(page);
+            return page;
         }
 
         @Override
